The keypad can send only one key at a time: a key goes down or up, with modifiers held around it. To send a word, a password field's contents or a pasted line, a caller has to work out each character's keysym and make two calls per character. Each call is a separate socket write. Nothing maps characters to keysyms, either for letters outside Latin-1 or for tabs and line ends.

The protocol class should be able to type a whole string on the remote desktop in one go. Each character should be pressed and released in turn. Backspace, tab and line ends should become their keys. A string holding a character that cannot be typed should be refused before anything is sent.

Today the only input path is `writeKeyEvent(keysym, metaState, down)`. It builds a `ByteArrayOutputStream` and optionally puts Shift, Ctrl and Alt down events before the key. It adds the key's own 8-byte event, optionally follows with the modifiers' up events, and writes everything in one `os.write`. That suits a keypad button well. Text is different: the keysym choice is left entirely to the caller, and every character costs two separate writes. The class already owns everything that knows the wire format (`keyEvent`, `int32`, the keysym constants), so the mapping from characters to keysyms belongs here too.

I want a new `writeText(String)` that presses and releases each character's key in order and sends the whole sequence in a single write. To avoid duplicating the modifier logic, I move the body of `writeKeyEvent` into a private static `appendKeyEvent(msg, keysym, metaState, down)` that appends to a given stream. The `modifiers` table stays a local inside it, as it is now. `writeKeyEvent` then becomes three lines: create the stream, append, write. Callers get exactly the bytes they get today, because the append code is the old body unchanged. `writeText` calls the same helper with a `metaState` of 0, so no modifier events are added.

I considered calling `writeKeyEvent` twice per character from `writeText`. That is simpler, but it keeps one write per event. It also breaks the all-or-nothing property I want for bad input: an invalid character halfway through would leave the first half already typed on the remote side. Building one message first and writing it at the end avoids both problems.

The character mapping goes in a small `keysymFor(int)`. X11 keysyms for Latin-1 characters equal their code points, so anything from 0x20 to 0x7e and from 0xa0 to 0xff maps to itself. Characters beyond Latin-1 use the Unicode keysym range, which is 0x01000000 plus the code point. I add that offset as a constant next to the existing modifier keysyms. Backspace, tab, carriage return and line feed map to new constants: BackSpace 0xff08, Tab 0xff09 and Return 0xff0d. The other C0 controls and DEL up to 0x9f have no sensible key, so the mapping returns -1 for them.

For an unmappable character I throw `IllegalArgumentException` naming the code point. That happens inside the loop, before `os.write` is reached, so nothing goes onto the socket. I document this in the javadoc. I prefer this to silently skipping the character, because a dropped character in a typed password is worse than an error the caller can show.

Iteration goes by code point, not by char, so characters outside the BMP become one keysym instead of two meaningless surrogate keysyms. The loop steps by `Character.charCount(text.codePointAt(i))`. Line ends need one special case. A pasted "\r\n" should press Return once, not twice. So a '\n' directly after a '\r' is skipped; a lone '\r' or a lone '\n' each gives one Return.

Here are two examples. For "a\r\nB", the new method sends 0x61 down and up, 0xff0d down and up, and 0x42 down and up: six events, 48 bytes, in one write. Today the caller would need six `writeKeyEvent` calls, six writes and its own knowledge of 0xff0d. For "é€", the events are 0xe9 down and up, then 0x010020ac down and up. A string containing "\u0007" throws before any byte is written, whatever comes before the bell in the string.

No modifiers are held for text. An uppercase letter is sent as its own keysym, and servers probably add Shift themselves when the keysym needs it. That is how most clients send typed text. `writeText` is `synchronized` like `writeKeyEvent`, so a keypad press cannot interleave its events into the middle of a typed string. The empty string gives an empty write, which is harmless.

The class comment currently says the class handles "key events". I extend it to mention typing strings so it stays accurate. Existing callers (the activity's key handling and the handshake sequence) are untouched. The handshake methods are not changed at all, and `writeKeyEvent` keeps its signature and output.

A test should feed `writeText` through a socket pair or a captured output stream. It should check the byte layout for the examples above, the single Return for "\r\n" and the two Returns for "\n\n". It should check the Unicode offset for a character above 0xff and the single keysym for a supplementary character. It should check that an unmappable control character throws and writes nothing. It should also confirm that `writeKeyEvent` with Shift set still produces the Shift down, key down order for a press and the key up, Shift up order for a release.

@@ -14,7 +14,8 @@
 
 /**
  * The client side of the RFB protocol (RFC 6143) as far as the keypad needs it: the handshake
- * with security types None, VNC authentication and Tight (16), ServerInit, and key events.
+ * with security types None, VNC authentication and Tight (16), ServerInit, key events, and the
+ * typing of whole strings as key presses.
  */
 class RfbProto {
 
@@ -25,6 +26,10 @@
 
 	// X11 keysyms of the modifier keys that VncCanvas's mask bits stand for
 	static final int KEYSYM_SHIFT = 0xffe1, KEYSYM_CTRL = 0xffe3, KEYSYM_ALT = 0xffe9;
+	// X11 keysyms of the keys that typed control characters stand for
+	static final int KEYSYM_BACKSPACE = 0xff08, KEYSYM_TAB = 0xff09, KEYSYM_RETURN = 0xff0d;
+	// the keysym of a character beyond Latin-1 is this plus its code point
+	static final int KEYSYM_UNICODE = 0x01000000;
 
 	Socket sock;
 	DataInputStream is;
@@ -251,9 +256,38 @@
 	 * and up after it.
 	 */
 	synchronized void writeKeyEvent(int keysym, int metaState, boolean down) throws IOException {
+		ByteArrayOutputStream msg = new ByteArrayOutputStream();
+		appendKeyEvent(msg, keysym, metaState, down);
+		os.write(msg.toByteArray());
+	}
+
+	/**
+	 * Type text: press and release the key of each character in turn, all in one write, with no
+	 * modifier held. Backspace, tab and line ends become their keys; "\r\n" is a single Return.
+	 * @throws IllegalArgumentException where another control character is in the text; then
+	 * nothing is sent
+	 */
+	synchronized void writeText(String text) throws IOException {
+		ByteArrayOutputStream msg = new ByteArrayOutputStream();
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			int c = text.codePointAt(i);
+			if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+				continue;
+			}
+			int keysym = keysymFor(c);
+			if (keysym < 0) {
+				throw new IllegalArgumentException(String.format("No keysym for character U+%04X", c));
+			}
+			appendKeyEvent(msg, keysym, 0, true);
+			appendKeyEvent(msg, keysym, 0, false);
+		}
+		os.write(msg.toByteArray());
+	}
+
+	private static void appendKeyEvent(ByteArrayOutputStream msg, int keysym, int metaState, boolean down)
+			throws IOException {
 		int[][] modifiers = { { VncCanvas.SHIFT_MASK, KEYSYM_SHIFT }, { VncCanvas.CTRL_MASK, KEYSYM_CTRL },
 				{ VncCanvas.ALT_MASK, KEYSYM_ALT } };
-		ByteArrayOutputStream msg = new ByteArrayOutputStream();
 		if (down) {
 			for (int[] m : modifiers) {
 				if ((metaState & m[0]) != 0) msg.write(keyEvent(m[1], true));
@@ -265,7 +299,6 @@
 				if ((metaState & m[0]) != 0) msg.write(keyEvent(m[1], false));
 			}
 		}
-		os.write(msg.toByteArray());
 	}
 
 	private static byte[] keyEvent(int keysym, boolean down) {
@@ -273,6 +306,26 @@
 		return new byte[] { KeyboardEvent, (byte)(down ? 1 : 0), 0, 0, b[0], b[1], b[2], b[3] };
 	}
 
+	/**
+	 * @return the keysym of a code point, or -1 for a control character other than backspace, tab
+	 * and line ends
+	 */
+	private static int keysymFor(int c) {
+		switch (c) {
+		case '\b':
+			return KEYSYM_BACKSPACE;
+		case '\t':
+			return KEYSYM_TAB;
+		case '\r':
+		case '\n':
+			return KEYSYM_RETURN;
+		}
+		if (c < 0x20 || (c >= 0x7f && c < 0xa0)) {
+			return -1;
+		}
+		return c <= 0xff ? c : KEYSYM_UNICODE + c;
+	}
+
 	private static byte[] int32(int v) {
 		return new byte[] { (byte)(v >> 24), (byte)(v >> 16), (byte)(v >> 8), (byte)v };
 	}
